When a WeChat payment is cancelled or fails, the user sees a short message, but the paying screen itself learns nothing. Only a successful payment is reported, so a screen cannot unlock its pay button, offer another attempt or go back to the order when the payment ends badly.

Let a screen ask to be told when a WeChat payment is cancelled or fails, with the two cases kept apart and the payment type and code supplied. Screens that do not ask must behave as today, messages included. Alipay stays as it is, reporting only success.

The response handler has three endings for a WeChat payment. When errCode equals ERR_OK it calls completed with type "2" and the code, and the screen hears about it through onCompleted. When errCode equals ERR_USER_CANCEL it shows 支付已取消, and for anything else it shows 支付失败. Those last two branches do nothing more, so the result stops there and the screen that started the payment is never told.

The user can read the message, but the screen cannot act on it. A screen that disables its pay button or shows a waiting state when the payment starts has no signal for undoing that. The class comment says that onCompleted is only called for a successful payment, so silence currently means either that the payment is still running or that it has already ended badly, and a screen has no way to tell which.

The obvious place for the missing outcomes is OnPayListener, but I do not want to touch it. AskPayActivity, QuestPayActivity and ArticleDetailActivity each create an anonymous OnPayListener, and a further abstract method would stop all three from compiling. Calling onCompleted with a non-success code would compile, but it would be worse: the documented contract promises success, and a screen relying on it could treat a cancelled payment as paid. So the other endings get a second interface, OnPayUnfinishedListener, with its own setter, and onCompleted keeps its meaning.

I give that interface two methods, onCanceled and onFailed, instead of one method with a flag. The handler already separates the cases, and a screen is likely to treat them differently: after a cancel it can simply become usable again, while after a failure it may want to suggest another attempt or a different way to pay. Both methods take the payment type and code in the same form onCompleted uses, so a screen can handle or record all three outcomes alike without knowing the library's constants.

The two messages stay where they are, with the same texts, and they appear whether or not anyone has registered. Dropping them once a listener is present would make each new screen responsible for its own wording, and the setter would then have a side effect that is easy to miss. The message is shown first and the listener is called after it, so the user is informed even if the screen closes itself in the callback.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the user sees 支付已取消 and no callback runs. With the new lines the same text appears and then onCanceled receives "2" and the code as a string. Take another with errCode -1, which matches neither named constant in the handler. Today that gives 支付失败 and nothing else; afterwards it gives 支付失败 followed by onFailed("2", "-1"). A successful response still takes the first branch and reaches only onCompleted.

The present completed method skips the callback when the activity is null or finishing. The new callbacks need exactly the same protection, because a screen on its way out should not be asked to restore its buttons. Copying that condition into two more methods would invite them to drift apart, so I move it into a small private check, isScreenAlive, which all three share. For completed the condition is the same as before, only split between the method and the check.

Timing needs a sentence in the setter's comment. If a result is processed while no listener is set, the null check drops it and nothing holds it for later. QuestPayActivity passes getIntent() to handleIntent, so a response can be handled from the intent a screen is opened with, and a screen that registers afterwards would miss the outcome. I considered storing the last result and replaying it on registration, but an old intent could then produce an outcome for a payment the user has moved on from. Stating the required order is simpler and safer.

Alipay is deliberately left out. As far as this class is told, the Alipay side only reports success, so there is no cancel or failure to pass on, and guessing one would be wrong. Reporting those endings would probably mean extending the Alipay helper first. Since the new methods carry a payment type, they could serve Alipay later without changing shape. Until then the class comment has to say plainly that an Alipay payment that does not succeed reaches neither listener, otherwise a screen author would reasonably expect to hear about it.

Existing screens need no change. The new field starts as null, and both new helper methods check it, so a screen that never calls the new setter gets the same messages and the same success callback as before. Passing null to the setter switches the reports off again, just as it does for the existing one.

Tests should drive the response handler with a WeChat pay response for each of the three endings and check that exactly one callback fires, with type "2" and the matching code. Two further cases matter: with only OnPayListener set, a cancel or failure must leave onCompleted uncalled, and with a finishing activity none of the callbacks may run. A last check without the new listener would confirm that a cancelled payment passes quietly apart from its message.

@@ -20,6 +20,9 @@
  * The WeChat result reaches the screen as a new intent (onNewIntent -> handleIntent).
  * onCompleted(paymentType, paymentCode): type "1" Alipay (code = resultStatus), "2" WeChat
  * (code = errCode); it is only called for a successful payment.
+ * A WeChat payment that is cancelled or fails goes to the optional OnPayUnfinishedListener, with
+ * type and code in the same form. Alipay tells this class only about success, so an Alipay payment
+ * that ends in any other way reaches neither listener.
  */
 public class PayPresenter implements IWXAPIEventHandler {
 
@@ -27,11 +30,28 @@
         void onCompleted(String paymentType, String paymentCode);
     }
 
+    /**
+     * Told when a WeChat payment ends without success. The user has already been shown a short
+     * message by then, so the screen only has to bring itself back into a usable state.
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * The user backed out of the payment.
+         */
+        void onCanceled(String paymentType, String paymentCode);
+
+        /**
+         * The payment ended with an error.
+         */
+        void onFailed(String paymentType, String paymentCode);
+    }
+
     private Activity mActivity;
     private IWXAPI mWxApi;
     private AlipayCommBiz mAlipayBiz;
     private WxpayBiz mWxpayBiz;
     private OnPayListener mOnPayListener;
+    private OnPayUnfinishedListener mOnPayUnfinishedListener;
 
     public PayPresenter(Activity activity) {
         mActivity = activity;
@@ -50,6 +70,14 @@
 
     public void setOnPayListener(OnPayListener listener) {
         mOnPayListener = listener;
+    }
+
+    /**
+     * Optional; null switches the reports off again. Set it before calling handleIntent: a result
+     * that is read while no listener is set is not kept for later.
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener listener) {
+        mOnPayUnfinishedListener = listener;
     }
 
     /**
@@ -89,14 +117,35 @@
             completed("2", "" + resp.errCode);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             TSUtil.show("支付已取消");
+            canceled("2", "" + resp.errCode);
         } else {
             TSUtil.show("支付失败");
+            failed("2", "" + resp.errCode);
         }
     }
 
     private void completed(String paymentType, String paymentCode) {
-        if (mOnPayListener != null && mActivity != null && !mActivity.isFinishing()) {
+        if (mOnPayListener != null && isScreenAlive()) {
             mOnPayListener.onCompleted(paymentType, paymentCode);
         }
     }
+
+    private void canceled(String paymentType, String paymentCode) {
+        if (mOnPayUnfinishedListener != null && isScreenAlive()) {
+            mOnPayUnfinishedListener.onCanceled(paymentType, paymentCode);
+        }
+    }
+
+    private void failed(String paymentType, String paymentCode) {
+        if (mOnPayUnfinishedListener != null && isScreenAlive()) {
+            mOnPayUnfinishedListener.onFailed(paymentType, paymentCode);
+        }
+    }
+
+    /**
+     * A screen that is closing is not told about any result.
+     */
+    private boolean isScreenAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
